When a page cannot be loaded, the web view displays its built-in error page and then reports that page as finished. We record the error page's title as if it belonged to the requested page, so the screen heading can change to something like "Web page not available". A failed load should leave no title recorded, so the heading is not replaced by the error page's text. The error toast must still appear, images must still be unblocked and cookies synced, and a later successful load of the same address must record its real title.

onPageFinished treats every completion alike. It unblocks images, copies view.getTitle() into webView.OrgTitle, turns a null title into an empty string and posts a PageFinishedRunnable. Nothing in it asks whether the load succeeded. The platform also reports a finish after a failed main page load, and by then the view holds its own error page, so getTitle() describes that page and not the one the user asked for.

The information needed to tell the two cases apart does reach this class, because onReceivedError is given failingUrl. Today it uses only the description, which goes into the posted ReceivedErrorToastRunnable, and the address is dropped. So the cause is a missing link between two callbacks. The error callback knows which address failed, and the finish callback, which arrives later with an address of its own, has no way to learn it.

I keep the failing address in a private field, failedUrl, and compare it with the address onPageFinished receives. On a match OrgTitle becomes an empty string; otherwise the title is read as before, including the null handling. The empty string is a value this method already produces for untitled pages, so consumers of OrgTitle meet nothing new. PageFinishedRunnable passes the title to the activity only when its length is above zero, so an empty one leaves the heading as it was. That lets me go on posting the runnable in every case and keep the decision in one place.

Comparing the title text with known error wording would be the obvious shortcut, but that wording depends on the platform version and the device language, and a real page could carry the same words. A plain boolean set in onReceivedError is closer, yet it would also blank the title of a different page whose finish happens to arrive after the error. Holding the address ties the failure to the one page it concerns. If the two callbacks ever spell the address differently, the result is simply today's behaviour.

The remembered address also has to be forgotten, or a retry that succeeds would stay untitled. I clear it in onPageStarted, which this class does not override yet, so that override and the Bitmap import come along. Clearing it in onPageFinished would avoid the override, but a failed load may report its finish more than once, and the second report would then record the error title after all. Clearing at the start of the next load covers both situations, and the override calls super so the default handling is kept.

Take a page titled "News" followed by http://example.com/orders, which fails because the network is down. Under the present lines OrgTitle goes from "News" to whatever the error page is called, for instance "Web page not available", and the heading follows it. Under the new ones onReceivedError stores http://example.com/orders, the finish for the same address matches, OrgTitle becomes "" and the heading stays at "News". When the user tries again with the network back, onPageStarted resets failedUrl to null, the comparison fails, and a page titled "Orders" yields OrgTitle "Orders".

A few edges follow from the comparison. failedUrl is checked for null first, so an ordinary load never enters the failure branch, even if the finish callback were handed a null address. An error for one address followed by the finish of another leaves the other page's title alone. This all relies on the platform announcing the start before the error. I expect that order, but it should be checked on the oldest supported devices; if a start came after the error, the title would be recorded as it is now.

A test should drive the callbacks directly. Start, error and finish for one address must leave OrgTitle empty, and a second finish must not alter that. A fresh start and finish for the same address must then record the real title, and an untitled page must still give an empty string. It should also confirm that the toast runnable is posted on an error and that images are unblocked after a failed finish. The class comment and the comment on onReceivedError need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the inner web view that records history, reports errors and decides which
  * URLs the web view loads itself. Visited URLs are pushed onto the web view's history stack. Page
- * completion unblocks images, records the title and syncs cookies, and load errors are posted to
- * the UI handler as a runnable carrying the description. URLs are classified by
+ * completion unblocks images, records the title and syncs cookies; for a page that failed to load
+ * an empty title is recorded instead of the error page's own. Load errors are posted to the UI
+ * handler as a runnable carrying the description. URLs are classified by
  * ApiClient.parseUrl: those marked for the web view load normally, and for the rest loading is
  * cancelled by returning true.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -27,14 +29,21 @@
 {
     final InnerWebView webView;
 
+    /**
+     * The URL of the load that failed last, or null once another load has started.
+     */
+    private String failedUrl;
+
     public InnerWebViewClient(InnerWebView innerWebView) {
         webView = innerWebView;
     }
 
     /**
-     * The error text description is shown through the web view's handler.
+     * The error text description is shown through the web view's handler. The failing URL is kept
+     * so that onPageFinished can tell the error page from a page that really loaded.
      */
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         webView.mHandler.post(new ReceivedErrorToastRunnable(this, description));
 	}
 
@@ -57,15 +66,31 @@
 	}
 
 	
+	public final void onPageStarted(WebView view, String url, Bitmap favicon)
+	{
+		// A new load begins, so an earlier failure no longer counts, even for the same URL.
+		failedUrl = null;
+		super.onPageStarted(view, url, favicon);
+	}
+
 	public final void onPageFinished(WebView view, String url)
 	{
 		// Undoes the image block set before loading, so images start loading once the page is in.
 		view.getSettings().setBlockNetworkImage(false);
-		webView.OrgTitle = view.getTitle();
-		// A page without a title gets an empty string, so OrgTitle is never null after this point.
-		if (webView.OrgTitle == null)
+		if (failedUrl != null && failedUrl.equals(url))
 		{
+			// The web view is showing its own error page, whose title says nothing about the URL.
 			webView.OrgTitle = "";
+		}
+		else
+		{
+			webView.OrgTitle = view.getTitle();
+			// A page without a title gets an empty string, so OrgTitle is never null after this
+			// point.
+			if (webView.OrgTitle == null)
+			{
+				webView.OrgTitle = "";
+			}
 		}
 		webView.mHandler.post(new PageFinishedRunnable(this));
 		CookieSyncManager.getInstance().sync();
